When applying a changed user selection to the template fails, the error is reported without saying which users were being removed or added, so a partly applied change is hard to trace. Leave a diagnostic record of the attempted change and its cause, keeping results and error reports as they are.

After the dialog closes, the code sends the template the users to remove and then the users to add. Each list is computed inside the call that consumes it, so by the time a catch block runs neither is available. Both handlers pass only the exception to VxxUtil.reportError. The already-in-list case needs the detail most: as the comment there says, the removals may have been applied before the addition failed, yet nothing records what they were.

I compute both differences before the try block and build one description of the change from them. Each handler then writes that text and the exception to a logger at warning level. Passing the lists to VxxUtil.reportError is not an option, since the calls here give it only an exception, and changing what it reports would alter what the user sees. The standard java.util.logging package is enough. I leave successful changes unlogged, because the gap is in failures.

Take a previous list of a, b and a chosen list of b, c. Today the template is asked to remove a and add c, and if c is already there, only the exception is reported. With the change the same two requests go out in the same order, and the log also says "removing [a], adding [c]" with the stack trace. If a is not found, the same text appears under the not-found message and the previous list is still returned. An empty difference prints as [], which is useful in itself.

Order matters in the handlers. The log call comes before VxxUtil.reportError, and in the already-in-list case also before template.getUserList, so a second failure there cannot lose the record. Computing the additions earlier is safe provided removeUsersFromList does not alter the previousList array, which is probably so but worth checking. A test should use a template that throws from each call and pin down the logged names, the attached exception and the unchanged return values.

@@ -9,7 +9,10 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWComponent;
@@ -33,6 +36,8 @@
 {
 
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vtol"); 
+  private static final Logger s_logger = 
+    Logger.getLogger(VtolIasSelectUsersDialog.class.getName()); 
   private ListShuttle m_shuttle; 
 
 
@@ -177,23 +182,30 @@
     // Both lists are diffed with filterUsers: with previous {a, b} and chosen {b, c}, a is removed
     // and c is added; an unchanged list sends two empty arrays.
     ret = m_shuttle.getToList(); 
+    String[] removed = filterUsers(ret, previousList); 
+    String[] added = filterUsers(previousList, ret); 
+    // Kept for the log, so that a failed change can be traced to the users involved.
+    String change = "removing " + Arrays.asList(removed) 
+      + ", adding " + Arrays.asList(added); 
 
     try
     {
       // remove the users in prev list that are not in curr list 
-      template.removeUsersFromList(filterUsers(ret, previousList)); 
+      template.removeUsersFromList(removed); 
       // add the users in curr list that are not in prev list  
-      template.addUsersToList(filterUsers(previousList, ret)); 
+      template.addUsersToList(added); 
     }
     
     catch (VbolObjectNotFound onf)
     {
       ret = previousList; 
+      s_logger.log(Level.WARNING, "User not found while " + change, onf); 
       VxxUtil.reportError(onf); 
     }
     
     catch (VbolObjectAlreadyInList ali)
     {
+      s_logger.log(Level.WARNING, "User already in list while " + change, ali); 
       // The template's list is read again here because the removals may already have been applied
       // when the addition failed.
       ret = template.getUserList();
